Turning a Throwable into a ScriptContext never finishes when its causes form a loop, such as two exceptions that each name the other as cause. The conversion runs out of stack, so the error being recorded is lost behind a new one. Such a chain should be recorded once through, each throwable a single time, and then end. Chains without a loop must give the same result as today.

The constructor that takes a Throwable stores the message, the class name and the trimmed stack trace, then builds another ScriptContext from e.getCause() and keeps it in constants. The only thing that ends this recursion is a null cause. Java does not promise one: initCause refuses to make a throwable its own direct cause, but it accepts a longer loop, and a subclass may override getCause to return anything, itself included. For such input the constructor calls itself until a StackOverflowError is thrown. That is a poor outcome here, because the constructor exists to describe a failure and ends up replacing it with a different one.

The recursion has to know which throwables it has already recorded. I keep the public constructor with its two parameters and let it pass an empty set to a private one that does the work. Each level adds its own throwable to the set and goes on to the cause only if that cause is not in there yet. A depth limit would also stop the loop, but it would cut long honest chains and still repeat the looping entries up to the limit. Comparing only with the immediate parent would miss loops of three or more. The set compares by identity, since an exception class may override equals, and two distinct throwables that happen to be equal must both be recorded.

Take exception A with cause B, where B has cause A. Under the present lines the nesting goes A, B, A, B and never returns. With the new ones the outer object describes A, its constants holds the object for B, and the constants of that one is null. For an ordinary case, an IllegalStateException caused by an IOException without a cause, both versions give two nested objects with null at the inner end. The message, class name and trimmed trace are taken from each throwable exactly as before, and in the same order.

A loop therefore ends in null, just as a normal chain does, so a reader of the result cannot tell the two apart. I accept that: any code that walks the nested objects probably stops at null already, and a special marker in constants would be a new kind of value for it to handle. The cause is now read once into a local, so the object that is checked is also the one that is recorded. Very long chains without a loop still recurse one level per cause, which I leave alone. The class comment says the cause is converted recursively, so it should also say where that stops.

A test should pin down the loop of two, checking both class names and the final null, and a throwable whose getCause returns itself, which should give a single object with null constants. A plain chain of three should keep all its levels, and a chain of distinct throwables that are equal to each other should not be shortened.

@@ -3,8 +3,9 @@
  * interpreter, it is a scope: variables and constants are maps, lookup, assign and isDefined walk
  * up through the parents, and evaluation goes to the interpreter. Built from a Throwable, it
  * records the message, class name, trimmed stack trace and the cause, turned into the same form
- * recursively. Built from a name and views, it holds the name with the hash code appended, the
- * edit text, a view and a list of views. The scope methods assume the first form.
+ * recursively until the chain ends or comes back to a throwable already recorded. Built from a
+ * name and views, it holds the name with the hash code appended, the edit text, a view and a
+ * list of views. The scope methods assume the first form.
  */
 package app.core;
 
@@ -12,9 +13,12 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ScriptContext {
     public final Object parent;
@@ -101,10 +105,24 @@
     }
 
     public ScriptContext(Throwable e, StackTraceTrimmer trimmer) {
+        // Compared by identity, because an exception class may override equals.
+        this(e, trimmer, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Records e and then its cause. The set holds the throwables recorded so far in this chain; a
+     * cause that is already in it closes a loop, so the chain ends there with null.
+     */
+    private ScriptContext(Throwable e, StackTraceTrimmer trimmer, Set<Throwable> recorded) {
+        recorded.add(e);
         this.parent = e.getLocalizedMessage();
         this.interpreter = e.getClass().getName();
         this.variables = trimmer.trim(e.getStackTrace());
-        this.constants = (e.getCause() != null) ? new ScriptContext(e.getCause(), trimmer) : null;
+
+        Throwable cause = e.getCause();
+        this.constants = (cause != null && !recorded.contains(cause))
+            ? new ScriptContext(cause, trimmer, recorded)
+            : null;
     }
 
     public ScriptContext(String name, EditText editText, View view, View[] inputTypes) {
